The current-parking detail screen gives the coupon detail fragment its coupon and free minutes only when the screen is first created. If the system recreates the screen, for example on rotation or after the process is killed in the background, the restored fragment is never given them again, although the launching intent still carries both. A user looking at an active parking session should see the same coupon and free minutes after recreation as before. The countdown timer screen, a first launch, and a launch without a coupon should behave as they do today.

The coupon and the free minutes reach `CurrentParkingDetailFragment` through two plain setters, `setDetails` and `setFreeMinutes`, called on an instance that `onCreate` has just built. All of that sits under `if(savedInstanceState == null)`, and nothing happens in the opposite case. On recreation the fragment manager builds a fresh instance of the fragment by itself, through the empty constructor, and values passed through setters do not travel with it. The activity then skips the only code that would supply them.

The guard itself is right: adding a second fragment on top of the restored one would be worse. The trouble is that one condition covers two jobs, adding a fragment and handing it its data. Only the first must be limited to the first creation. I keep the guard for adding and give recreation its own branch, which finds the restored fragment and hands the data over again.

The intent is a good source for this. `getIntent()` on a recreated activity still returns the launching intent with its extras, so neither the coupon nor the minutes need a second copy in saved state. Writing them into `onSaveInstanceState` would duplicate what the platform already keeps. Fragment arguments would be the more usual cure, but that means changing how `CurrentParkingDetailFragment` takes its input, and this activity can solve the problem alone through the setters it already uses. Replacing the restored fragment with a new one would also work, but it throws away any view state the fragment manager has just brought back.

Reading the extras now has two users, so it moves into one helper, `handOverDetails`. It reads `coupon`, returns false without touching the fragment when there is none, and otherwise reads `freeMinutes`, turns zero into null as now, and calls both setters in the same order. The first-creation path adds the fragment only when the helper returns true, so a launch without a coupon still leaves the container empty. The one small difference there is that a fragment object is constructed and then dropped in that case, which should have no effect because it is never attached.

Take an intent with a coupon and `freeMinutes` of 45. On first creation the present lines call `setDetails(coupon)` and `setFreeMinutes(45)`, and so do the new ones. After a rotation the present lines call neither, so the restored instance gets nothing from the activity; the new lines call both with the same coupon data and 45. With `freeMinutes` of 0, or with the extra missing, the restored fragment receives null for the minutes, exactly what it receives on first creation.

The countdown timer needs care, because it shares the container. When the timer flag is set, the restored object in `R.id.container` is a `CountdownTimerDetailFragment`, and the activity never gave it anything from the intent. The `instanceof` check in `refillRestoredFragment` leaves it alone, and it also copes with an empty container, since `findFragmentById` returns null there. That makes a second look at the timer flag unnecessary. I hold the lookup result as an `Object`, because all I need is the type test and the cast, and this avoids importing the fragment base class just for one local variable.

Timing matters too. The refill runs after `super.onCreate` has restored the fragments and after `setContentView`, while the fragment's view is normally built later, as the activity starts. The setters are therefore called before the view exists, just as they are on first creation, when the fragment has not even been added. The difference is that the restored instance is already attached, so it still has to be checked that neither setter touches views merely because the fragment has an activity.

It is also possible that the fragment saves some of this by itself. If so, the refill writes the launch values over it, which is probably harmless, because the coupon comes from the same launch. What would need another look is a fragment that refreshes its coupon while on screen, since the intent would then hold the older one. Callers need no change: `CurrentParkingContainerFragment` starts this activity through an ordinary intent, and the extra names and their meaning stay as they are.

A test should launch the activity with a coupon and 45 free minutes, recreate it, and check that the container holds one detail fragment that has both values. A second case should do the same with the timer flag set and find a single timer fragment. A third should launch without a coupon, recreate, and find the container still empty, which pins down that recreation never adds anything on its own.

@@ -1,8 +1,9 @@
 /*
  * Shows one current-parking detail inside activity_container and picks the fragment from the
  * launching intent: the countdown timer fragment when the timer flag is set, otherwise the coupon
- * detail fragment with its free minutes. Fragments are added only on first creation. A returned
- * result that reports a successful extend closes the screen.
+ * detail fragment with its free minutes. Fragments are added only on first creation; on recreation
+ * the restored coupon detail fragment is handed its coupon and free minutes from the intent again.
+ * A returned result that reports a successful extend closes the screen.
  */
 package nz.co.norrivio.paymypark.parking;
 
@@ -20,7 +21,7 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_container);
-        // Skipped on recreation so that a second fragment is not added on top of the one the
+        // Only the first creation adds a fragment, so that no second one lands on top of the one the
         // fragment manager restores.
         if(savedInstanceState == null) {
             Intent intent = getIntent();
@@ -34,15 +35,9 @@
                             .add(R.id.container, fragment)
                             .commitAllowingStateLoss();
                 } else {
-                    Coupon coupon = intent.getParcelableExtra("coupon");
-                    int fourthHourMins = intent.getIntExtra("freeMinutes", 0);
-                    // Zero free minutes, including a missing extra, becomes null.
-                    Integer fourthHourMinutes = fourthHourMins == 0 ? null : fourthHourMins;
+                    CurrentParkingDetailFragment fragment = new CurrentParkingDetailFragment();
                     // Without a coupon extra, nothing is added and the container stays empty.
-                    if(coupon != null) {
-                        CurrentParkingDetailFragment fragment = new CurrentParkingDetailFragment();
-                        fragment.setDetails(coupon);
-                        fragment.setFreeMinutes(fourthHourMinutes);
+                    if(handOverDetails(fragment, intent)) {
                         getSupportFragmentManager()
                                 .beginTransaction()
                                 .add(R.id.container, fragment)
@@ -52,6 +47,8 @@
                 }
 
             }
+        } else {
+            refillRestoredFragment();
         }
     }
 
@@ -77,4 +74,30 @@
             if (extendSuccess) onBackPressed();
         }
     }
+
+    // The fragment manager restores the fragment as a new instance, without the values that were
+    // set on the first one, so they are taken from the launching intent again.
+    private void refillRestoredFragment() {
+        Intent intent = getIntent();
+        Object restored = getSupportFragmentManager().findFragmentById(R.id.container);
+        // A restored countdown timer fragment takes nothing from the intent and is left alone.
+        if(intent != null && restored instanceof CurrentParkingDetailFragment) {
+            handOverDetails((CurrentParkingDetailFragment) restored, intent);
+        }
+    }
+
+    // Sets the coupon and free minutes of the intent on the fragment. Returns false, with the
+    // fragment untouched, when the intent has no coupon extra.
+    private boolean handOverDetails(CurrentParkingDetailFragment fragment, Intent intent) {
+        Coupon coupon = intent.getParcelableExtra("coupon");
+        if(coupon == null) {
+            return false;
+        }
+        int fourthHourMins = intent.getIntExtra("freeMinutes", 0);
+        // Zero free minutes, including a missing extra, becomes null.
+        Integer fourthHourMinutes = fourthHourMins == 0 ? null : fourthHourMins;
+        fragment.setDetails(coupon);
+        fragment.setFreeMinutes(fourthHourMinutes);
+        return true;
+    }
 }
